The home screen crashes if it is opened without a starting tab. `createPresenter` assigns whatever the intent extra holds straight to `tabType`. A missing or null extra therefore leaves `tabType` as null, and `initView` fails when it reads `tabType.showDot`. An extra of some other type fails even earlier, at the cast.

The screen should never crash over this. It should fall back to the best-questions tab whenever no usable tab is supplied. Explicitly requested tabs should keep opening exactly as they do now. The comments describing the starting tab should say what really happens.

Today the starting tab travels as a serializable extra under `TAB_TYPE`. `start` always stores it, even when the caller passes null. `createPresenter` then does a blind cast of `getIntent().getSerializableExtra(TAB_TYPE)` and assigns the result to `tabType`. The field starts as `QuestionTab.BEST_QUESTIONS`, and its comment says plainly that this default is overwritten by whatever the extra holds. So the default never takes effect.

The class documentation says `createPresenter` runs before `initView`, so by the time `initView` runs, `tabType` is whatever came out of the intent. `initView` uses it twice. It passes it to `pagerAdapter.getTabPosition` to pick the page, and it reads `tabType.showDot` to decide the first state of the dot. If the extra is absent, or was stored as null, `getSerializableExtra` returns null. How `getTabPosition` treats null depends on the adapter. `tabType.showDot` is certain to throw a NullPointerException, so the screen dies during setup.

The router opens this screen by calling `start(activity, homeTab)` with a value it got from elsewhere. Nothing in this class promises that value is non-null. Any path that starts the activity without going through `start` also leaves the extra missing.

There is a second failure of the same kind. If the extra under `TAB_TYPE` is something other than a `QuestionTab`, for example a tab name stored as a String, `getSerializableExtra` still returns it, because a String is serializable. The `(QuestionTab)` cast in `createPresenter` then throws ClassCastException. That happens before the pager exists at all.

Take two concrete cases. With `start(activity, null)` today, the intent carries a null extra, so `tabType` becomes null and `initView` crashes on `tabType.showDot`. With an intent holding the String "USER_QUESTIONS" under `tab.type`, the cast fails inside `createPresenter`.

With the fix, both cases leave `tabType` at `BEST_QUESTIONS`. The pager moves to `getTabPosition(BEST_QUESTIONS)`, and the dot starts from `BEST_QUESTIONS.showDot`. A normal launch with `QuestionTab.USER_QUESTIONS` still gives `tabType == USER_QUESTIONS` and opens that page, exactly as before.

The fix belongs where the extra is read, not where `tabType` is used. `initView` could check for null itself, but then the field would briefly hold null for anything else that reads it. The public `tabType` would also stop matching its documented default. Reading the extra defensively means `tabType` is always a real tab once `createPresenter` returns. The field initialiser already names the right fallback, so I pass the current value of `tabType` in as the fallback rather than repeating `BEST_QUESTIONS` in a second place.

I put the reading in a small private static helper. It takes the intent and the fallback and returns the tab. It uses an `instanceof` check instead of a cast, so one branch covers both the null case and the wrong-type case: `null instanceof QuestionTab` is false. This is simpler than catching ClassCastException, and it does not hide any other failure. The helper needs no new import, because `Intent` and `QuestionTab` are already imported.

I also change `start` so that a null tab is simply not put into the intent. The reader already falls back when the extra is missing, so this does not change the result. It does mean the intent never carries a meaningless null value, and the comment next to it can state the contract plainly. Callers that pass a real tab put exactly the same extra as before, so the router's call behaves the same.

Three comments describe the old behaviour and have to be corrected. The class header says `createPresenter` reads the extra into `tabType`; it should add that a missing extra leaves the default. The field comment says the default is only the value before `createPresenter` runs; it becomes the tab used when the intent names none. The comment in `start` mentions only `getSerializableExtra`; it now also says that a null tab is left out. The inline Chinese comment in `createPresenter` stays, because it still describes the line beneath it.

Some things are deliberately left alone. `getTabPosition` still receives whatever tab was chosen. If some `QuestionTab` value had no page, that would be an adapter concern, and the pager is built from `QuestionTab.values()`, so every value should have a page. The dot logic, the refresh routing and the presenter calls are unchanged. A valid tab takes exactly the same path through `initView` as today.

Recreating the activity reads the same intent again, so the fallback holds after rotation too. On recreation the view pager most likely restores its own page afterwards, as it does today.

A test should cover four cases. With no `tab.type` extra, `tabType` should be `BEST_QUESTIONS` and the current item should be its position. After `start(activity, null)`, the intent should have no `tab.type` key and the screen should open on `BEST_QUESTIONS`. With a String stored under `tab.type`, creation should succeed with the same fallback. With `USER_QUESTIONS`, both `tabType` and the pager page should be that tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen: a header showing the latest broadcast, and a tab pager of question lists
  * that share a single refresh layout. The starting tab arrives as a serializable intent extra,
- * which createPresenter reads into tabType before initView selects that page. Pull-to-refresh
+ * which createPresenter reads into tabType before initView selects that page. When the extra is
+ * missing or holds no QuestionTab, tabType keeps its BEST_QUESTIONS default. Pull-to-refresh
  * reloads the header broadcast and the user state through the presenter, then passes the gesture
  * to the current tab's fragment. Load-more goes only to that fragment. The presenter calls back
  * through showLatestBroadcast and showQuestionDot.
@@ -79,8 +80,8 @@
     public View homeCardview;
 
     /**
-     * BEST_QUESTIONS is only the value before createPresenter runs, and createPresenter replaces
-     * it with whatever the intent extra holds.
+     * BEST_QUESTIONS is the tab the screen opens on when the intent names no tab. createPresenter
+     * replaces it only when the intent extra holds a QuestionTab, so it is never null.
      */
     public QuestionTab tabType = QuestionTab.BEST_QUESTIONS;
 
@@ -89,8 +90,10 @@
     public static void start(Activity activity, QuestionTab tabItemEnum) {
         Intent intent = new Intent(activity, MmzyHomeAct.class);
         // The enum is stored as a serializable extra and read back with getSerializableExtra in
-        // createPresenter.
-        intent.putExtra(TAB_TYPE, tabItemEnum);
+        // createPresenter. A null tab is left out, so the screen opens on its default tab.
+        if (tabItemEnum != null) {
+            intent.putExtra(TAB_TYPE, tabItemEnum);
+        }
         activity.startActivity(intent);
     }
 
@@ -125,8 +128,18 @@
     @Override
     public BroadcastPresenter createPresenter() {
         //读取需要自动跳转的tab
-        tabType = (QuestionTab) getIntent().getSerializableExtra(TAB_TYPE);
+        tabType = readStartTab(getIntent(), tabType);
         return new BroadcastPresenter(this, mAppContext);
+    }
+
+    /**
+     * 读取起始tab
+     * Returns the tab named by the TAB_TYPE extra, or fallback when the extra is missing or does
+     * not hold a QuestionTab.
+     */
+    private static QuestionTab readStartTab(Intent intent, QuestionTab fallback) {
+        Object extra = intent.getSerializableExtra(TAB_TYPE);
+        return extra instanceof QuestionTab ? (QuestionTab) extra : fallback;
     }
 
     @OnClick(R.id.home_publish)
